The token refresh tests say what happens when the access token has expired and when the refresh token is refused, but nothing covers the ordinary case. A build that refreshed on every request, or signed people out while their access token was still good, would pass. Please cover a still-valid token going out once, staying stored and not signing the user out, even when the refresh token would be refused. Also cover the request that follows a successful refresh, which should go straight out with the new token. Both interceptors need these checks, and the existing checks must stay as strict.

The header comment sums up the present coverage: an expired access token is replaced during a request, and a refused refresh token signs the user out. Both are cases where something is already wrong with a token. What a user meets most of the time, a token the backend still accepts, is absent from that summary, so an interceptor that is too eager to refresh has nothing here to stop it.

The retry test shows why this matters. It writes "expired-token" into access_token, makes one call through each interceptor and expects sent.size to be 2, the refused attempt and the retry. An interceptor that refreshed and resent after every answer, good or bad, would also produce 2 for that input. The count only separates right from wrong when there is a companion case where the right answer is 1.

The first new case therefore leaves the access token alone after AppHost.signIn and expects exactly one send per interceptor, with the stored access_token equal to what it was before. This relies on signIn leaving a token the backend accepts, which its name and its place in setUp suggest; I take that as probable. If it were not so, the case would fail loudly rather than pass by accident, because the shared request code insists on a 200.

I also want a needless refresh to be impossible to miss. If the backend happened to hand back the same token on a refresh, comparing stored values would show nothing. So this case first stores "revoked" as the refresh_token, the same value the sign-out test uses. According to the comment in that test, a refused refresh leaves the stored access token empty and starts SplashActivity. With the valid token untouched, correct behaviour gives one send, the same stored token and no started activity; a stray refresh would give an empty access_token and a pending SplashActivity. Asserting that nextStartedActivity is null after the loop pins down the second symptom, and it covers both interceptors at once, since anything either of them started would still be waiting in the queue.

The second new case covers the step after recovery. Starting from "expired-token", the first call ends with a retry carrying a fresh token. A further call through the same interceptor should then send one request whose Authorization equals that of the retry. If an interceptor used the new token for the retry but failed to store it, or kept an old value in a field, the next call would start with the wrong token and send twice, or send a different header. Comparing the two headers avoids any assumption about how the token is written into Authorization.

All three cases need the same thing: a client around one interceptor, a recorder on the network side, one work order request and a check for 200. Today that sits inside the loop of the retry test. Copying it twice would be the quickest route, but then the recording could drift between cases that are meant to count in the same way. I prefer to move it into sendThrough, which returns the requests that reached the network, and to put the pair of interceptors into interceptors(). The parameter type is okhttp3.Interceptor, which both classes must already satisfy to be accepted by addInterceptor. Recording has to stay in a network interceptor, because an application-level one placed before the tested interceptor would see a single call whatever happened underneath.

sendThrough builds a new client each time, so the retry test still gives each interceptor its own client, as its comment says. In the follow-up case the two calls share the interceptor but not the client. That suits the question being asked: the new token has to survive in the preferences or the interceptor, and not in anything a client might hold.

The retry test keeps its meaning. For "expired-token" it still obtains two recorded requests per interceptor, still requires the 200, and still compares its expected count of 2 against the recorded list. Only where that list comes from changes. The expired token is written inside the loop as before, since the first interceptor's refresh would otherwise leave the second one with a good token.

I considered driving the valid-token case through the app repository, but that would exercise only whichever interceptor the repository is built with and would give no count of sends. Going through both interceptors directly is more precise. The header comment gains the two new behaviours so that it still describes the whole class, and the only new imports are Interceptor and assertNull.

@@ -1,6 +1,7 @@
 /*
- * Checks that an expired access token is replaced during a request and that a refused refresh
- * token signs the user out. Each test stores a token value in the app's preferences. It then
+ * Checks that an expired access token is replaced during a request, that the new token serves the
+ * request after it, that a valid token is sent once and kept, and that a refused refresh token
+ * signs the user out. Each test stores a token value in the app's preferences. It then
  * either makes a real request to the backend started for the test, through the app repository or a
  * client built with one of the two interceptors, or reads the token through TokenRefresher
  * directly.
@@ -12,11 +13,13 @@
 import com.bridabex.goservice.ui.splash.SplashActivity
 import com.bridabex.goservice.utils.interceptors.CustomGoVentoryInterceptor
 import com.bridabex.goservice.utils.interceptors.CustomInterceptor
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +34,20 @@
 
     @Before fun setUp() { backend = AppHost.startBackend(); AppHost.signIn(backend) }
     @After fun tearDown() { backend.stop() }
+
+    private fun interceptors(): List<Interceptor> =
+        listOf(CustomInterceptor(prefs, AppHost.app), CustomGoVentoryInterceptor(prefs, AppHost.app))
+
+    // Makes one successful request with a new client and returns every request that reached the
+    // network, retries included.
+    private fun sendThrough(interceptor: Interceptor): List<Request> {
+        val sent = ArrayList<Request>()
+        val client = OkHttpClient.Builder().addInterceptor(interceptor)
+            .addNetworkInterceptor { sent.add(it.request()); it.proceed(it.request()) }.build()
+        val url = "http://localhost:${AppHost.PORT}/api/workorder/WorkOrdersListlight/2001-0"
+        client.newCall(Request.Builder().url(url).build()).execute().use { assertEquals(200, it.code()) }
+        return sent
+    }
 
     @Test
     fun anExpiredTokenIsRefreshedAndTheRequestRetried() {
@@ -47,19 +64,40 @@
     fun theRetryAfterAnExpiredTokenCarriesTheFirstAttemptsHeaders() {
         // Both interceptor classes are checked the same way, each with a freshly expired token and
         // its own client.
-        for (interceptor in listOf(CustomInterceptor(prefs, AppHost.app), CustomGoVentoryInterceptor(prefs, AppHost.app))) {
+        for (interceptor in interceptors()) {
             prefs.edit().putString("access_token", "expired-token").commit()
-            val sent = ArrayList<Request>()
-            val client = OkHttpClient.Builder().addInterceptor(interceptor)
-                .addNetworkInterceptor { sent.add(it.request()); it.proceed(it.request()) }.build()
-            val url = "http://localhost:${AppHost.PORT}/api/workorder/WorkOrdersListlight/2001-0"
-            client.newCall(Request.Builder().url(url).build()).execute().use { assertEquals(200, it.code()) }
+            val sent = sendThrough(interceptor)
             // Two sends means the expired-token attempt plus one retry; the retry must keep every
             // header name and the storeKey value and change the Authorization value.
             assertEquals(2, sent.size)
             assertEquals(sent[0].headers().names(), sent[1].headers().names())
             assertEquals(sent[0].header("storeKey"), sent[1].header("storeKey"))
             assertNotEquals(sent[0].header("Authorization"), sent[1].header("Authorization"))
+        }
+    }
+
+    @Test
+    fun aValidTokenIsSentOnceAndKept() {
+        // With a refused refresh token, a needless refresh would empty the stored access token and
+        // start SplashActivity.
+        prefs.edit().putString("refresh_token", "revoked").commit()
+        val token = prefs.getString("access_token", "")
+        for (interceptor in interceptors()) {
+            assertEquals(1, sendThrough(interceptor).size)
+            assertEquals(token, prefs.getString("access_token", ""))
+        }
+        assertNull(shadowOf(AppHost.app).nextStartedActivity)
+    }
+
+    @Test
+    fun theRequestAfterARefreshStartsWithTheNewToken() {
+        for (interceptor in interceptors()) {
+            prefs.edit().putString("access_token", "expired-token").commit()
+            val retry = sendThrough(interceptor).last()
+            // A single send means the new token was used at once, without another refresh.
+            val following = sendThrough(interceptor)
+            assertEquals(1, following.size)
+            assertEquals(retry.header("Authorization"), following[0].header("Authorization"))
         }
     }
 
